Reading a server-side file always builds the complete content in one byte array. Large files therefore cost their full size in memory, and anything longer than an int can express is refused outright, even when the caller only wants to pass the data on.

Please let callers read a file into an output stream they supply, without holding the whole content, and tell them how many bytes were read. The existing array read must keep its results and its size limit. A read that fails before the file is open should also no longer send a Close for a handle it never received.

The present `read` does four jobs in one body. It browses the children of the file node, reads Size, opens the file and collects the chunks in a `ByteBuffer`, then returns that buffer's backing array. The buffer is allocated with the reported size before the first Read call goes out, so memory use equals the file length, whatever the caller means to do with the bytes.

The same choice sets the upper limit. Size arrives as an `UnsignedLong` and is rejected when it is above `Integer.MAX_VALUE`, because a Java array cannot be longer. That is right for an array, but nothing in the chunk loop needs it: each request is already the smaller of what is left and the client's byte-string limit. The limit belongs to the result type and not to the transfer.

Writing already has a stream form: the array version of `write` just wraps its argument in a `ByteArrayInputStream` and delegates. Reading has no counterpart. The upgrade services pass an input stream when they write an image, while the PQDif download returns the array from `read`, so that call has to keep compiling and behaving as it does now.

I add a second `read` that takes the `OutputStream` between the node id and the service, mirroring the argument order of `write`. With three parameters instead of two, it cannot be confused with the existing call. It returns the number of bytes as a `long`, since the point is to go past the range of an int.

The obvious shortcut is to implement the array version on top of the stream version with a `ByteArrayOutputStream`. I decide against it, because that buffer grows by copying and `toByteArray` copies once more, so existing callers would pay more memory than today. Instead both public methods share a private `copyContent`, which hands each chunk to a tiny `ChunkSink`. The array version passes `bytesTotal::put` and the stream version passes `target::write`. The array is still allocated once at its exact length, and its backing array is still what gets returned.

For the array version to allocate first, the size has to be known before the copy starts. So the lookup moves out of the transfer into three helpers: `browseChildren` maps browse names to ids, `findMethods` resolves the requested methods and runs `checkNull` on them, and `readSize` fetches and validates Size. The map keeps the present matching rules. Only the name part counts, and a later child with the same name replaces an earlier one. Ids are resolved through the namespace table only for the methods actually wanted, so an unrelated child with an unresolvable namespace still does no harm. The helpers could probably serve the writing side as well, but this work is about reading and I leave that alone.

The range check splits along the same line. `readSize` rejects a negative `long`, which is what an `UnsignedLong` beyond the signed range turns into, because neither form of reading can count that far. The comparison with `Integer.MAX_VALUE` stays in the array version with the same message. A missing Size child still gives the "could not be read" text, and the method check still comes before it. If a node has both missing methods and an invalid Size, the missing method is now reported first; it is an `IllegalStateException` either way.

Take a reported size of 3000000000. Today the check against 2147483647 fails and an `IllegalStateException` says the size is out of range. The array version still does exactly that. The stream version sets `remaining` to 3000000000 and requests chunk after chunk until it reaches zero, then returns 3000000000. The cast to int around `Math.min` is safe, because the result never exceeds the int from `chunkSizeClient`.

Now take a size of 100000 with a byte-string limit of 65535. Today the requests are for 65535 and then 34465 bytes, and the buffer is full. Afterwards both versions send the same two requests, assuming the server delivers what was asked. A short answer is handled as before, since the count goes down by the length of the chunk received and not by the length requested. A size of 0 opens and closes the file without any Read call, giving an empty array or an untouched stream and a count of 0.

Two misbehaving servers deserve thought. An empty chunk before the reported size still throws, which keeps the loop from running forever. A server that sends more than the reported size currently overflows the `ByteBuffer`, and that stays so for the array version because the put fails first. A stream has no such natural boundary, so after the loop I check for a negative `remaining` and throw. Otherwise the returned count would not match what was written.

The `finally` block has a flaw that the shared transfer should not inherit. It sends Close unconditionally, so if a method is missing or Open fails, it calls the service with a null handle and possibly a null method id. Only an `IOException` from that call is caught, so any other exception takes the place of the one that explains the failure. In `copyContent`, Close is sent only when Open has returned a handle, and the lookup happens before that block is entered at all. Once a handle exists nothing changes: Close is attempted after success and failure alike, and its `IOException` is only logged.

Error types follow each signature. The array version does not declare `IOException`, so it keeps logging and wrapping `IOException` and `ServiceResultException` in an `IllegalStateException`. The stream version does declare it, so a failed write to the caller's target arrives unwrapped, and only `ServiceResultException` is converted. The caller can then tell a full disk from a protocol state problem without digging through causes.

The stream belongs to the caller, so I neither close nor flush it. Since chunks are passed on as they arrive, a read that breaks halfway leaves partial data behind, and the Javadoc says so. Buffering everything to avoid that would bring back the memory cost this is meant to remove.

Tests should pin that reading into a `ByteArrayOutputStream` yields the same bytes as the array call, that the returned count matches, and that several chunks arrive in order. A service double reporting a size above the int range can show that the array version refuses before Open while the stream version goes ahead; throwing from the target on the first chunk avoids moving gigabytes, and should show that Close still goes out with the handle. A failing Open should surface its own exception with no Close call. An oversized chunk should fail the stream version instead of returning a wrong count.

@@ -5,7 +5,8 @@
  * data in chunks no larger than the client's maximum byte-string length, and tries to close the
  * handle in a finally block. The UaClient supplies browsing and the chunk limit, while method
  * calls and value reads go through the passed IOpcService. The latest write handle is kept in a
- * field so closeLastWriteHandle can close it later.
+ * field so closeLastWriteHandle can close it later. A read either returns the whole content as an
+ * array or passes it on chunk by chunk to a stream supplied by the caller.
  */
 package de.telranix.pasw.device.opcua.file;
 
@@ -31,9 +32,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -58,6 +62,13 @@
      * holds that handle, which closeLastWriteHandle sends to the server.
      */
     private UnsignedInteger m_WriteHandle;
+
+    /**
+     * Receives the chunks of a read in file order.
+     */
+    private interface ChunkSink {
+        void accept(byte[] chunk) throws IOException;
+    }
 
     /**
      * Erzeugt den Dateitransfer fuer den uebergebenen UAClient.
@@ -131,68 +142,81 @@
      * @throws AddressSpaceException
      */
     public byte[] read(NodeId fileNodeId, IOpcService opcService) throws AddressSpaceException, ServiceException, StatusException {
-
-        AddressSpace addressSpace = m_uaClient.getAddressSpace();
-
-        NodeId openMethod = null;
-        NodeId readMethod = null;
-        NodeId closeMethod = null;
-        ByteBuffer bytesTotal = null;
+        try {
+            Map<String, ExpandedNodeId> children = browseChildren(fileNodeId);
+            NodeId[] methods = findMethods(fileNodeId, children, OPEN_METHOD_BROWSE_NAME, READ_METHOD_BROWSE_NAME, CLOSE_METHOD_BROWSE_NAME);
+            long size = readSize(fileNodeId, children, opcService);
+            // A Java array length is an int. For example, a size of 3000000000 exceeds 2147483647
+            // and is rejected before the file is opened.
+            if (size > Integer.MAX_VALUE) {
+                throw new IllegalStateException(String.format("FileNodeId: %s fileType size %d is out of range!", fileNodeId, size));
+            }
+            ByteBuffer bytesTotal = ByteBuffer.wrap(new byte[(int) size]);
+            copyContent(fileNodeId, methods, size, bytesTotal::put, opcService);
+            // Returns the backing array itself, whose length equals the reported Size.
+            return bytesTotal.array();
+        } catch (IOException | ServiceResultException e) {
+            LOG.log(Level.WARNING, String.format("Method call on file with nodeId: %s failed!", fileNodeId), e);
+            throw new IllegalStateException(String.format("Method call on file with nodeId: %s failed!", fileNodeId), e);
+        }
+    }
+
+    /**
+     * Liest Binaerdaten aus einem BackendFile und schreibt sie blockweise in den uebergebenen Stream. Der Stream wird weder geflusht noch geschlossen. Nach
+     * einem Fehler kann er bereits einen Teil der Daten enthalten.
+     *
+     * @param fileNodeId
+     *            - Name des Objektes aus dem das BackendFile gelesen werden soll.
+     * @param target
+     *            - Ziel der gelesenen Daten.
+     * @param opcService
+     *            - Name des Dienst, mit dem auf das Backend-File zugegriffen werden soll.
+     * @return Anzahl der gelesenen Bytes
+     * @throws IOException
+     * @throws ServiceException
+     * @throws StatusException
+     * @throws AddressSpaceException
+     */
+    public long read(NodeId fileNodeId, OutputStream target, IOpcService opcService) throws AddressSpaceException, ServiceException, StatusException, IOException {
+        try {
+            Map<String, ExpandedNodeId> children = browseChildren(fileNodeId);
+            NodeId[] methods = findMethods(fileNodeId, children, OPEN_METHOD_BROWSE_NAME, READ_METHOD_BROWSE_NAME, CLOSE_METHOD_BROWSE_NAME);
+            long size = readSize(fileNodeId, children, opcService);
+            copyContent(fileNodeId, methods, size, target::write, opcService);
+            return size;
+        } catch (ServiceResultException e) {
+            LOG.log(Level.WARNING, String.format("Method call on file with nodeId: %s failed!", fileNodeId), e);
+            throw new IOException(String.format("Method call on file with nodeId: %s failed!", fileNodeId), e);
+        }
+    }
+
+    /**
+     * Opens the file, passes exactly size bytes to the sink and closes the file again. The methods
+     * are expected in the order Open, Read, Close.
+     */
+    private void copyContent(NodeId fileNodeId, NodeId[] methods, long size, ChunkSink sink, IOpcService opcService)
+            throws ServiceException, StatusException, IOException {
+        NodeId openMethod = methods[0];
+        NodeId readMethod = methods[1];
+        NodeId closeMethod = methods[2];
         UnsignedInteger readHandle = null;
 
         try {
-            // -1 marks that no child named Size was seen. It is checked only after the loop
-            // because children come in no guaranteed order.
-            int size = -1;
-            List<ReferenceDescription> children = addressSpace.browse(fileNodeId);
-            for (ReferenceDescription child : children) {
-                // Only the name part of the browse name is compared, and the namespace index is
-                // ignored. If two children share a name, the last one browsed wins. toNodeId
-                // resolves the expanded id through the namespace table.
-                if (OPEN_METHOD_BROWSE_NAME.equals(child.getBrowseName().getName())) {
-                    openMethod = addressSpace.getNamespaceTable().toNodeId(child.getNodeId());
-                }
-
-                if (READ_METHOD_BROWSE_NAME.equals(child.getBrowseName().getName())) {
-                    readMethod = addressSpace.getNamespaceTable().toNodeId(child.getNodeId());
-                }
-
-                if (CLOSE_METHOD_BROWSE_NAME.equals(child.getBrowseName().getName())) {
-                    closeMethod = addressSpace.getNamespaceTable().toNodeId(child.getNodeId());
-                }
-                if (SIZE_VARIABLE_BROWSE_NAME.equals(child.getBrowseName().getName())) {
-                    ExpandedNodeId expandedNodeId = child.getNodeId();
-                    // Assumes the Size value arrives as an UnsignedLong. The range check exists
-                    // because a Java array length is an int. For example, a size of 3000000000
-                    // exceeds 2147483647 and is rejected, while 0 passes, giving an empty result
-                    // and no Read calls.
-                    long sizeValue = ((UnsignedLong) opcService.readValue(expandedNodeId)).longValue();
-                    if (sizeValue < 0 || sizeValue > Integer.MAX_VALUE) {
-                        throw new IllegalStateException(String.format("FileNodeId: %s fileType size %d is out of range!", fileNodeId, sizeValue));
-                    }
-                    size = (int) sizeValue;
-                }
-            }
-            checkNull(fileNodeId.toString(), openMethod, readMethod, closeMethod);
-
-            if (size == -1) {
-                throw new IllegalStateException(String.format("FileNodeId: %s fileType size could not be read!", fileNodeId));
-            }
 
             // Open the file and receive the handle
             Variant[] readHandleV = opcService.callMethod(fileNodeId, openMethod, new Variant(FileTypeOpenMode.getValue(FileTypeOpenMode.Read)));
             // Open returns the file handle as its first output argument, and the Read and Close
             // calls must send it back.
             readHandle = (UnsignedInteger) readHandleV[0].getValue();
-            // The buffer is sized exactly from Size, so the loop stops when the reported byte
-            // count has arrived, not when the server signals end of file.
-            bytesTotal = ByteBuffer.wrap(new byte[size]);
+            // Counts down from Size, so the loop stops when the reported byte count has arrived,
+            // not when the server signals end of file. A size of 0 makes no Read calls.
+            long remaining = size;
 
             // read chunks in a loop, one chunk per read
-            while (bytesTotal.hasRemaining()) {
+            while (remaining > 0) {
                 // Requests never exceed what is left or the byte-string limit. For example, a size
                 // of 100000 with a limit of 65535 gives requests of 65535 and then 34465.
-                int chunkSize = Math.min(bytesTotal.remaining(), chunkSizeClient());
+                int chunkSize = (int) Math.min(remaining, chunkSizeClient());
                 Variant[] chunkV = opcService.callMethod(fileNodeId, readMethod, new Variant(readHandle), new Variant(chunkSize));
                 byte[] chunk = ((ByteString) chunkV[0].getValue()).getValue();
                 // An empty chunk before the buffer is full means the file is shorter than its
@@ -200,24 +224,26 @@
                 if (chunk.length == 0) {
                     throw new IllegalStateException(String.format("FileNodeId: %s end of file reached before reported size!", fileNodeId));
                 }
-                bytesTotal.put(chunk);
-            }
-        } catch (IOException | ServiceResultException e) {
-            LOG.log(Level.WARNING, String.format("Method call on file with nodeId: %s failed!", fileNodeId), e);
-            throw new IllegalStateException(String.format("Method call on file with nodeId: %s failed!", fileNodeId), e);
+                sink.accept(chunk);
+                remaining -= chunk.length;
+            }
+            // A stream takes any amount of data, so a surplus has to be detected here.
+            if (remaining < 0) {
+                throw new IllegalStateException(String.format("FileNodeId: %s returned more data than its reported size!", fileNodeId));
+            }
         } finally {
             // Always close the file handle
             try {
                 // Close is attempted even after a failure. Its IOException is only logged, so it
                 // neither replaces an exception already in flight nor discards data already read.
-                opcService.callMethod(fileNodeId, closeMethod, new Variant(readHandle));
+                // Without a handle from Open there is nothing to close.
+                if (readHandle != null) {
+                    opcService.callMethod(fileNodeId, closeMethod, new Variant(readHandle));
+                }
             } catch (IOException e) {
                 LOG.log(Level.WARNING, String.format("CLOSE-Method call on file with nodeId: %s failed!", fileNodeId), e);
             }
         }
-
-        // Returns the backing array itself, whose length equals the reported Size.
-        return bytesTotal.array();
     }
 
     /**
@@ -345,6 +371,50 @@
         write(nodeId, new ByteArrayInputStream(bytesToWrite), opcService);
     }
 
+    /**
+     * Maps the browse names of the file node's children to their ids. The namespace index of the
+     * browse name is ignored. If two children share a name, the last one browsed wins.
+     */
+    private Map<String, ExpandedNodeId> browseChildren(NodeId fileNodeId) throws ServiceException, StatusException {
+        Map<String, ExpandedNodeId> children = new HashMap<>();
+        for (ReferenceDescription child : m_uaClient.getAddressSpace().browse(fileNodeId)) {
+            children.put(child.getBrowseName().getName(), child.getNodeId());
+        }
+        return children;
+    }
+
+    /**
+     * Resolves the named methods through the namespace table and returns them in the order of the
+     * names. A missing method ends in the IllegalStateException of checkNull.
+     */
+    private NodeId[] findMethods(NodeId fileNodeId, Map<String, ExpandedNodeId> children, String... browseNames) throws ServiceResultException {
+        AddressSpace addressSpace = m_uaClient.getAddressSpace();
+        NodeId[] methods = new NodeId[browseNames.length];
+        for (int i = 0; i < browseNames.length; i++) {
+            ExpandedNodeId child = children.get(browseNames[i]);
+            if (child != null) {
+                methods[i] = addressSpace.getNamespaceTable().toNodeId(child);
+            }
+        }
+        checkNull(fileNodeId.toString(), methods);
+        return methods;
+    }
+
+    private long readSize(NodeId fileNodeId, Map<String, ExpandedNodeId> children, IOpcService opcService)
+            throws AddressSpaceException, ServiceException, StatusException, IOException, ServiceResultException {
+        ExpandedNodeId sizeNode = children.get(SIZE_VARIABLE_BROWSE_NAME);
+        if (sizeNode == null) {
+            throw new IllegalStateException(String.format("FileNodeId: %s fileType size could not be read!", fileNodeId));
+        }
+        // Assumes the Size value arrives as an UnsignedLong. Values beyond the signed range turn
+        // negative here and are rejected.
+        long size = ((UnsignedLong) opcService.readValue(sizeNode)).longValue();
+        if (size < 0) {
+            throw new IllegalStateException(String.format("FileNodeId: %s fileType size %d is out of range!", fileNodeId, size));
+        }
+        return size;
+    }
+
     private int chunkSizeClient() {
         // The endpoint's maximum byte-string length sets the chunk size for both reading and
         // writing, so every transferred ByteString stays within that limit.
